SelectSubLocationFragment can only get its program parameters from the launch intent of the activity it sits in. A host whose intent carries no EpcTag makes the fragment fail with "Missing EXTRA_PROGRAM_PARAMETERS", and a host that wants the choice for a tag other than the one it was started with has no way to say so. A host, in Kotlin or Java, should be able to hand the fragment its own tag when creating it, and that tag should still be there after the fragment is recreated. Fragments created without a tag must keep working from the intent as today.

The private property programParameters is where the fragment gets its EpcTag, and the present getter knows a single source. It takes the intent from requireActivity(), reads the extra stored under "program_parameters", and passes the result to checkNotNull. The file's header comment says that creating the view model and binding both go through SelectSubLocationBinder.INSTANCE with this tag each time. The intent of the activity therefore decides which tag the fragment works on.

That ties the fragment to the way its activity was launched. An activity that learns the tag only after it has started would have to write it into its own intent first. An activity launched with one tag cannot show the choice for another without overwriting that extra, and other code in the activity probably reads it too. The tag is really an input of the fragment, so the fragment should be able to carry it.

The usual Android place for such an input is the fragment's arguments. I add a newInstance function on the companion object that puts the tag into a Bundle and sets it as arguments. The fragment manager rebuilds a fragment through its empty constructor and restores the arguments, so the tag survives a configuration change or process death. A constructor parameter or a settable property would lose it at that point. I mark the function @JvmStatic because SelectSubLocationBinder is Java, so Java callers exist in this package and should not have to go through Companion.

Another candidate is the SubLocationHost interface, which could gain a member that returns the tag. I decide against it because SelectSubLocationActivity already implements that interface, and the tag would still belong to the activity. An activity that shows the fragment for two tags in turn would have to track which one is current. With arguments, each fragment instance keeps its own answer.

The getter now asks the arguments first and returns that tag if there is one. Otherwise it continues with the same intent lookup as before. The order matters when both are present, because a tag passed explicitly to the fragment is more specific than the one the activity happened to start with. With tag A in the arguments and tag B in the intent, the present getter gives B and the new one gives A. With A in the arguments and no extra in the intent, the present getter throws IllegalStateException with "Missing EXTRA_PROGRAM_PARAMETERS", and the new one gives A.

A fragment without arguments has to behave as it does now. In that case arguments is null, the safe call yields null, and the intent branch runs: B in the intent gives B, and an empty intent still throws with the same message. The only way an existing fragment could see a difference is if some code already sets arguments with an EpcTag under the key "program_parameters". That is unlikely, since nothing in the getter reads them today, but a quick search should confirm it.

Reading from a Bundle needs the same version split as reading from an Intent, because the typed getParcelable only exists from TIRAMISU on. It is tempting to use one Bundle helper for both sources by passing it intent.extras. However, getExtras hands back a copy of the extras, so repeated reads could unparcel a fresh EpcTag each time, where getParcelableExtra works on the intent's own bundle. I prefer to leave the intent lookup alone and accept a second short version check in a private Bundle extension. The key becomes a file-level constant, so newInstance, the extension and the intent lookup cannot drift apart. Its value stays "program_parameters", because whoever starts the activity relies on it.

Some comments stop being true and need to follow. The header says the tag comes from the host activity's intent, and the comment on the getter says the tag is read from there on every access. The remark about requireActivity also narrows: an unattached fragment still throws when it needs the intent, but one that carries its own tag no longer reaches that call.

Tests should pin down the order of the two sources. One case gives the arguments A and the intent B and expects A, one uses only the intent and expects B, and one has neither and expects the IllegalStateException with its present text. A further case should recreate the activity around a fragment built with newInstance and check that it still works on A, since that is the reason for using arguments at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-location choice inside SelectSubLocationActivity and gives its widget the allowed
  * sub-types from ProgramMenuViewModel. Creating the view model and binding are delegated to
- * SelectSubLocationBinder.INSTANCE, each time with the EpcTag read from the host activity's
- * intent. onEvent turns each emitted string, together with the current sub-location selection,
- * into a selectMenuItem call.
+ * SelectSubLocationBinder.INSTANCE, each time with the EpcTag from the fragment's arguments or,
+ * when those carry none, from the host activity's intent. onEvent turns each emitted string,
+ * together with the current sub-location selection, into a selectMenuItem call.
  */
 package com.galneto.retail.dravavex.program.selectsublocation
 
@@ -21,6 +21,9 @@
 import com.galneto.retail.dravavex.scan.Config
 import com.galneto.retail.dravavex.widget.selectsublocation.SelectSubLocationWidgetFragment
 import tag.EpcTag
+
+// Key of the EpcTag, both in the host activity's intent and in the fragment arguments.
+private const val EXTRA_PROGRAM_PARAMETERS = "program_parameters"
 
 class SelectSubLocationFragment : Fragment(), SelectSubLocationWidgetFragment.LocationHost {
 
@@ -49,14 +52,16 @@
     }
 
     /**
-     * Reads the tag again from the activity intent on every access; requireActivity throws if the
-     * fragment is not attached.
+     * A tag in the fragment arguments wins over the one in the activity intent. Without it, the
+     * intent is read again on every access, and requireActivity throws if the fragment is not
+     * attached.
      */
     private val programParameters: EpcTag get() {
+        arguments?.readProgramParameters()?.let { return it }
         val intent = requireActivity().intent
-        val programParameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("program_parameters", EpcTag::class.java) else
-            intent.getParcelableExtra<Parcelable>("program_parameters") as? EpcTag
-        // Throws IllegalStateException when the extra is missing or is not an EpcTag.
+        val programParameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_PROGRAM_PARAMETERS, EpcTag::class.java) else
+            intent.getParcelableExtra<Parcelable>(EXTRA_PROGRAM_PARAMETERS) as? EpcTag
+        // Throws IllegalStateException when neither the arguments nor the intent hold an EpcTag.
         return checkNotNull(programParameters) { "Missing EXTRA_PROGRAM_PARAMETERS" }
     }
 
@@ -73,4 +78,24 @@
 
         fun openManualBarcode(event: LiveData<EpcTag>)
     }
+
+    companion object {
+        /**
+         * Creates a fragment that works on the given tag, whatever the host activity's intent
+         * holds. The tag is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(programParameters: EpcTag): SelectSubLocationFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(EXTRA_PROGRAM_PARAMETERS, programParameters)
+            val fragment = SelectSubLocationFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
+
+/** Returns null when the bundle has no program parameters or they are not an EpcTag. */
+private fun Bundle.readProgramParameters(): EpcTag? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(EXTRA_PROGRAM_PARAMETERS, EpcTag::class.java) else
+        getParcelable<Parcelable>(EXTRA_PROGRAM_PARAMETERS) as? EpcTag
